The marker heading only works on devices that still provide the old orientation sensor. When that sensor is missing, the helper ends up with no sensor at all. Registering it does nothing useful, no events ever arrive and the marker never turns, with no sign of failure. On such devices the heading should come from the rotation vector sensor, or failing that from the accelerometer combined with the magnetic field sensor. It should go through the same screen-rotation correction, 100 ms throttle and 3 degree threshold as today, so the marker behaves the same on every device.

Today the constructor asks the sensor manager for the default sensor of type TYPE_ORIENTATION and stores whatever comes back in `sensor`. That sensor type has long been deprecated, and getDefaultSensor returns null when a device does not offer it. Nothing checks for that. registerSensorListener then passes a null sensor to registerListener, which probably just refuses and returns false. onSensorChanged is never called, `currentAngle` stays at 0 and the marker keeps whatever rotation it had. The class exists to make the marker follow the heading, so on those devices it does nothing at all. That is the bug.

The heading can be computed from sensors that modern devices do offer. The rotation vector sensor gives an orientation that SensorManager.getRotationMatrixFromVector turns into a rotation matrix. Failing that, the accelerometer and magnetic field readings give the same matrix through SensorManager.getRotationMatrix. In both cases SensorManager.getOrientation then yields the azimuth in radians, from -π to π. I convert that to degrees in one small private helper, since both fallback paths need it.

I keep the orientation sensor as the first choice and touch nothing about how its readings are handled. It already works where it exists, and behaviour there should not shift. Only when it is null does the constructor look up TYPE_ROTATION_VECTOR into the same `sensor` field. Only when that is also null does it fetch the accelerometer and magnetometer into two new fields. registerSensorListener registers `sensor` when there is one, otherwise both raw sensors when both exist, and otherwise nothing. A device with none of these sensors ends up where it is today, just without handing a null to the manager.

The accelerometer and magnetometer arrive as separate events, so the latest reading of each must be kept. I store clones of `event.values`, because the framework may reuse that array. The capture happens at the very top of onSensorChanged, before the 100 ms check. If it came after, a throttled magnetometer event would be thrown away, and the next heading would be computed from an old field vector. When either array is still null, or getRotationMatrix reports failure (it probably does so in free fall or with a degenerate field), the event is skipped without touching `currentAngle` or `lastUpdateTime`.

The old switch on the sensor type only wrapped the threshold and marker update for TYPE_ORIENTATION. Any other type fell through to a bare break after the raw value had already been read and corrected. I move the switch up so that it produces the raw heading `x` for each supported type, with default returning at once. The 3 degree check, the NaN fallback, the marker rotation and the `lastUpdateTime` stamp then run once, unconditionally, below the wrap into -180..180. Their logic and comments stay as they are; they only lose two levels of indentation. The alternative of duplicating the threshold and marker code inside each case would invite the cases to drift apart.

The fused azimuth and the orientation sensor's values[0] are in different ranges: -180..180 against 0..360. But the existing `x %= 360` and the wrap that follows map both to the same value. Take a phone in its natural orientation pointing west. The orientation sensor reports 270, which with rotation 0 stays 270 after the modulo, exceeds 180 and becomes -90. The rotation vector path yields an azimuth of -π/2, so -90 degrees, which the modulo leaves at -90 and the wrap leaves alone. The marker gets 360 - (-90) = 450 either way.

The same holds with the display rotated. With rotation 90, the orientation reading 270 sums to 360 and wraps to 0. The fused -90 sums to 0. Now facing south with ROTATION_270, which getDisplayRotation reports as -90. The orientation sensor gives 180 - 90 = 90. The fused azimuth is 180 (or -180, the same heading), so the sum is 90 or -270, and -270 wraps to 90. So the example comment about 350 plus 90 and the NaN comment remain accurate for the orientation path, and the fallback paths feed into them unchanged.

Unregistering needs care too. With the raw-sensor fallback there are two registrations, not one. So unRegisterSensorListener calls unregisterListener with just the listener, dropping every sensor registered for this helper. That is the same as before for the single-sensor cases, because the helper never registers anything else. It also clears the stored gravity and geomagnetic arrays. After a pause, the first accelerometer event must not be paired with a magnetometer reading from minutes earlier. The first heading after resuming instead waits until both sensors have reported again.

Throttling keeps its current meaning. `lastUpdateTime` still advances only when a new angle is applied, so the comment about rejected small changes not restarting the wait stays true. With two raw sensors firing at the UI rate, more events reach the interval check than before, but most return early there. Any that pass still need a computed heading that differs by at least 3 degrees.

The rotation matrix and orientation arrays are fixed-size fields reused across events instead of being allocated each time, since this runs on every sensor callback. They are only touched from onSensorChanged, which the sensor manager probably delivers on the main thread here, because no handler is passed. The header comment of the class mentions only the orientation sensor, so I extend it to name the two fallbacks. setCurrentMarker, the register and unregister methods and getDisplayRotation keep their names and signatures.

One weakness I leave alone is the 3 degree comparison near the ±180 seam: 179 against -179 counts as a large change. It only causes an extra marker update, never a missed one, and it is independent of which sensor supplies the heading. Smoothing the raw accelerometer and magnetometer readings would also help jitter, but that changes how the marker feels on every device, and it is not needed to make the heading appear at all.

A test should pin down a few things. First, with the orientation sensor present, the registered sensor and the angle for readings like 270 and 350 are unchanged. Second, with it absent but a rotation vector present, a vector describing a westward heading sets the marker to 450. Third, with only accelerometer and magnetometer, no angle is applied until both have reported, and a throttled magnetometer event still updates the stored field. Finally, after unRegisterSensorListener, a single new accelerometer event produces no rotation.

@@ -1,6 +1,8 @@
 /*
- * Rotates a map marker to follow the device heading from the orientation sensor. Events flow only
- * between registerSensorListener and unRegisterSensorListener. Each event is dropped if it arrives
+ * Rotates a map marker to follow the device heading from the orientation sensor. Devices without
+ * one fall back to the rotation vector sensor, and failing that to the accelerometer combined with
+ * the magnetic field sensor. Events flow only between registerSensorListener and
+ * unRegisterSensorListener. Each event is dropped if it arrives
  * within 100 ms of the last applied rotation. Otherwise the heading is corrected by the screen
  * rotation and wrapped into -180..180, and the marker turns only when the heading has moved at
  * least 3 degrees.
@@ -25,7 +27,13 @@
 
     private Context context;
     private SensorManager sensorManager;
-    private Sensor sensor;
+    private Sensor sensor;//方向传感器，或没有时的旋转矢量传感器
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    private float[] gravity;//latest accelerometer reading
+    private float[] geomagnetic;//latest magnetic field reading
     private Marker marker;
     private float currentAngle = 0.0f;//上一次转动角度
     private long lastUpdateTime = 0;//上一次转动的时间
@@ -35,14 +43,30 @@
         this.context = context;
         sensorManager =(SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensor == null) {
+            // Some devices no longer provide the orientation sensor.
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
+        if (sensor == null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
     }
 
     public void registerSensorListener() {
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        if (sensor != null) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        } else if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     public void unRegisterSensorListener() {
-        sensorManager.unregisterListener(this, sensor);
+        sensorManager.unregisterListener(this);
+        // Readings from before a pause must not be combined with new ones.
+        gravity = null;
+        geomagnetic = null;
     }
 
     /**
@@ -54,6 +78,14 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        int type = event.sensor.getType();
+        // Keep the latest raw readings even when the event itself is throttled, so the next
+        // computed heading uses fresh values from both sensors.
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            gravity = event.values.clone();
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            geomagnetic = event.values.clone();
+        }
         long currentUpdateTime = System.currentTimeMillis();
         // lastUpdateTime advances only when a new angle is applied, so rejected small changes
         // don't restart the 100 ms wait.
@@ -62,7 +94,28 @@
             return;
         }
         float mweiz = 0.0f;
-        float x = event.values[0];
+        float x;
+        // 各项参数改变采取的动作
+        switch (type) {
+            case Sensor.TYPE_ORIENTATION:
+                x = event.values[0];
+                break;
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                x = azimuthFromRotationMatrix();
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                // A heading needs valid readings from both sensors.
+                if (gravity == null || geomagnetic == null
+                        || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                    return;
+                }
+                x = azimuthFromRotationMatrix();
+                break;
+            default:
+                return;
+        }
         x += getDisplayRotation(context);//表示方向的数字
         // For example, a reading of 350 with rotation 90 sums to 440 and wraps here to 80, while a
         // reading of 270 with rotation 0 becomes -90 in the branch below.
@@ -72,25 +125,26 @@
         } else if (x < -180.0f) {
             x += 360.0f;
         }
-        // 各项参数改变采取的动作
-        switch (event.sensor.getType()) {
-            case Sensor.TYPE_ORIENTATION:
-                // 避免无值更新 marker
-                if (Math.abs(currentAngle - x) < 3.0f) {//上次和现在的角度值相差小于3的话不刷新转动角度
-                    return;
-                }
-                // A NaN reading passes the check above, because comparisons with NaN are false,
-                // and is stored as 0.
-                mweiz = Float.isNaN(x) ? 0 : x;
-                currentAngle = mweiz;
-                if (this.marker != null) {
-                    this.marker.setRotateAngle(360 - currentAngle);//根据大地的方向，map的方向紧跟着变换
-                }
-                lastUpdateTime = System.currentTimeMillis();
-                break;
-            default:
-                break;
+        // 避免无值更新 marker
+        if (Math.abs(currentAngle - x) < 3.0f) {//上次和现在的角度值相差小于3的话不刷新转动角度
+            return;
         }
+        // A NaN reading passes the check above, because comparisons with NaN are false,
+        // and is stored as 0.
+        mweiz = Float.isNaN(x) ? 0 : x;
+        currentAngle = mweiz;
+        if (this.marker != null) {
+            this.marker.setRotateAngle(360 - currentAngle);//根据大地的方向，map的方向紧跟着变换
+        }
+        lastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Heading in degrees, -180 to 180, from the rotation matrix last filled in.
+     */
+    private float azimuthFromRotationMatrix() {
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        return (float) Math.toDegrees(orientationValues[0]);
     }
 
 
